When an aggregated sum no longer fits into an int, reading it as an integer gives a wrapped number. A large positive total can come back negative, or as a small value that looks plausible. Integer reads of such totals should give the closest value an int can hold, with the right sign, and never look like "no value". Totals that fit, empty aggregates and long reads must stay as they are.

The sum is held as a long, and getAggregatedIntegerValue handles only one special case: if the sum equals the long null marker, it returns the int null marker. Every other total goes through a plain (int) cast, and the comment above that cast already admits that it keeps only the low 32 bits. For a summing metric this is a real hazard, because totals only need to pass about two billion before the integer reading stops having anything to do with the sum.

Two totals show how misleading it gets. A sum of 4000000000 comes back as -294967296, a negative result for a positive total. A sum of 4294967301 comes back as 5, which is worse, because nothing about it looks wrong. With the new lines both read as Integer.MAX_VALUE, 2147483647, or one less if that value happens to be the int null marker. A total below the int range is treated the same way at the other end, with Integer.MIN_VALUE or its inner neighbour.

I choose to stop at the limit rather than throw, as Math.toIntExact would, because a reader that gets an int today should not start failing on a large sum. Returning the null marker for an oversized total is also tempting, since the class already has that notion, but it would claim that no value was provided when in fact a very large one was. A limit value is still imprecise, but it keeps the sign and the order of magnitude as far as an int can. Anyone who needs the exact total can use the long getter.

The null marker deserves care for the same reason. I do not want to assume which int it is, and an extreme of the range is a likely choice for such a marker. If I returned the extreme blindly, an overflowing total could read back as empty. So each limit is compared with INT_NULL_VALUE_FOR_PRIMITIVES and moved one step inward on a match. Totals inside the int range keep the plain cast, so their results do not move at all; that includes an in-range total that happens to equal the marker, which still reads as it does now. The empty check stays in front, so the helper only ever sees real totals. The class comment should state the limit too, since it already describes what an integer read returns when there is no value.

TimeMetric builds on super.getAggregatedIntegerValue(), so it will receive the limited number instead of the wrapped one; what it then does with that result still has to be checked. A test should pin down Integer.MAX_VALUE - 1 and Integer.MIN_VALUE + 1 as unchanged, totals just outside each end, and 4294967301 as a case where wrapping looks harmless. It should also assert that no total outside the range reads as the int null marker, and that an empty metric still does.

@@ -12,7 +12,10 @@
 /**
  * this is the standard implementation of {@link IAggregatableMetric} to aggregate summable metric values. <br>
  * <br>
- * If there is no value provided rather {@value TransferObjectTools#INT_NULL_VALUE_FOR_PRIMITIVES} or {@value TransferObjectTools#LONG_NULL_VALUE_FOR_PRIMITIVES} will be returned at aggregation
+ * If there is no value provided rather {@value TransferObjectTools#INT_NULL_VALUE_FOR_PRIMITIVES} or {@value TransferObjectTools#LONG_NULL_VALUE_FOR_PRIMITIVES} will be returned at aggregation <br>
+ * <br>
+ * A sum outside the int range is returned as the nearest int that is not the null marker when it is read as an integer.
+ * The exact sum is available as a long.
  */
 public class SumableMetric implements IAggregatableMetric
   {
@@ -92,9 +95,28 @@
         if (sum == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) {
           return TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES;
         } else {
-          // The narrowing cast keeps only the low 32 bits, so a total outside int range wraps.
-          return (int)sum;
+          return narrowTotal(sum);
         }
+      }
+
+    /**
+     * Narrows a real total to int. A total outside the int range stops at the limit it passed
+     * instead of wrapping. If that limit is the int null marker, its inner neighbour is used, so
+     * that a huge total does not read back as "no value".
+     */
+    private static int narrowTotal(long total)
+      {
+        if (total > Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE == TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES
+                  ? Integer.MAX_VALUE - 1
+                  : Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+          return Integer.MIN_VALUE == TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES
+                  ? Integer.MIN_VALUE + 1
+                  : Integer.MIN_VALUE;
+        }
+        return (int)total;
       }
   
     /* (non-Javadoc)
